The backstage lookups (FAQ list, user list, remark labels, customer info) hand the caller's parameter map on as it is, so an optional filter left null, or no map at all, can make the whole request fail. A null value should mean that the filter is not set, and a missing map that there are no filters. Setting a remark should stay strict, since it writes data.

Each lookup passes its `params` straight to the service method and subscribes to the result. Nothing between the caller and the service looks at the map, and the class comment says outright that maps go through unchanged. The service interface is probably a Retrofit one, and Retrofit refuses a null map and a null value inside a query or field map. If so, an optional filter that happens to be unset does not produce a wider lookup; it produces no lookup at all.

Callers already have to work around this: the user list screen passes an empty `FilterNullMap` just to say that it has no filters. That class probably drops nulls on insertion, but the methods here accept any `Map<String, String>`, so the protection depends on each screen remembering to pick the right map type. Handling it where the request is built covers every lookup caller. I copy into a `LinkedHashMap` instead of removing entries from the caller's map, because the caller may reuse that map or pass one that cannot be modified, and because the copy keeps the iteration order of the entries.

Take a map holding `page` as "1" and `keyword` as null. Today `getUserList` hands both entries to the service, null included. With the change the service receives only `page` as "1", and the caller's map still holds both. If the caller passes null for the map itself, the service gets null today and will get an empty map instead. A map without nulls yields a copy with the same entries, so a screen that already filters sends what it sends now. An empty string is a real value and stays in, since a caller may mean it.

`setRemark` is the one method with a map that I leave alone. For a read, leaving out an unset filter is a sensible interpretation. For a write, quietly leaving out a field could save something other than what the user meant, or save it against the wrong target, and the caller would have no hint that a value was missing. Passing that map on untouched keeps whatever failure it causes today, and a short comment there should stop someone from applying the filter for the sake of symmetry. I also don't filter null keys: a null key is a programming mistake and not an unset filter, so the copy keeps it and it reaches the service as before.

The class comment becomes false for the lookups, so it has to describe the new rule and the exception. A test should pin down, for each of the four lookups, that a null value is left out, that an empty string survives, that a null map arrives as an empty one, and that the caller's map is not modified. It should also check that `setRemark` passes on the very same map instance. Capturing the arguments probably means substituting a fake service for the one the class builds.

@@ -3,7 +3,9 @@
  * BackstageService for one of two hosts and passes the resulting Observable, with the caller's
  * callback, to the inherited subscribe. The FAQ list and customer-service users go through the
  * PHP-host service. The user list, remark labels, setting a remark and recharge packages go
- * through the VIP-host service. Parameter maps are passed through unchanged.
+ * through the VIP-host service. The lookups send a copy of their parameter map without the
+ * null-valued entries, and take a null map as empty. The map for setting a remark is passed
+ * through unchanged.
  */
 package com.lansator.bst.api.backstage;
 
@@ -20,6 +22,7 @@
 import com.lansator.bst.model.message.backstage.BackstageRemarkLabel;
 import com.lansator.sportsapp.core.ApiUrls;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,25 +32,43 @@
     }
 
     public void getFaq(Map<String,String> params,ResponseCallback<BackstageChatFaqInfo> callback){
-        subscribe(createFaqService().getFaqList(params),callback);
+        subscribe(createFaqService().getFaqList(withoutUnsetFilters(params)),callback);
     }
 
     public void getUserList(Map<String, String> params, ResponseCallback<List<BackstageCustomerItem>> callback) {
-        subscribe(createChatService().getUserList(params), callback);
+        subscribe(createChatService().getUserList(withoutUnsetFilters(params)), callback);
     }
 
     public void getRemarkLabel(Map<String, String> params, ResponseCallback<BackstageRemarkLabel> callback) {
-        subscribe(createChatService().getRemarkLabel(params), callback);
+        subscribe(createChatService().getRemarkLabel(withoutUnsetFilters(params)), callback);
     }
 
     public void getCustomerInfo(Map<String, String> params, ResponseCallback<BackstageCustomerInfo> callback) {
         // Routed through the PHP-host service: its getKfUsers path, like the FAQ one, sits under
         // api.php.
-        subscribe(createFaqService().getKfUsers(params), callback);
+        subscribe(createFaqService().getKfUsers(withoutUnsetFilters(params)), callback);
     }
 
     public void setRemark(Map<String, String> params, ResponseCallback<ActionResultApi.ActionResult> callback) {
+        // Not filtered: a write must not silently lose a field the caller failed to fill in.
         subscribe(createChatService().setRemark(params), callback);
+    }
+
+    /**
+     * Copies the parameters of a lookup, leaving out entries whose value is null. A null map
+     * gives an empty one; empty strings are kept. The caller's map is not modified.
+     */
+    private static Map<String, String> withoutUnsetFilters(Map<String, String> params) {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return filters;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
     }
 
     /**
